When the authorisation form is submitted with the customer code or the password blank, the screen only learns that something is wrong. It cannot tell which of the two fields needs text, so it can show nothing better than a general message.

The view model should let the screen know which fields were blank at the last submission, naming both if both were. A field should stop being reported as soon as the user puts real text into it, without another submission. The existing validation event must keep firing exactly as it does today.

Today `onConfirmUserDetails` reads `customerCode` and `customerPassword` and joins the two `isNullOrBlank` checks with `||`. If either check is true, it raises `_onValidationError` with `Event(Unit)` and returns. The result of each separate check is lost at that `||`, and the event's payload is `Unit`, so an observer of `onValidationError` gets nothing it could use to mark the right input.

The screen could read the two form fields itself when the event arrives and repeat the blank checks. That would put the rule that whitespace counts as missing in two places, and the two copies could drift apart. The view model already applies this rule, so it should also publish the outcome.

The obvious way would be to give `onValidationError` a richer payload, but that changes the type of a public property which the screen probably observes as `Event<Unit>`. A one-shot event is also the wrong shape for this information. A mark on an input has to survive a recreated view and has to disappear when the user corrects the field, so it is state rather than an event. I therefore leave the event alone and add a `missingFields` property next to it, holding a set of `AuthorisationField` values.

Two separate booleans would also work, but a single set gives the screen one value to render. The screen can also take the first entry if it wants to move the focus. The set is built with the code before the password, and `toSet` on a list keeps that order, so the first entry is the customer code whenever the code is missing.

For the submission itself, I read both texts with `orEmpty()`, which turns null into an empty string. `isBlank()` on that result gives the same answer as `isNullOrBlank()` on the nullable value, so the set of inputs that fail validation does not change. It also makes both locals non-null, which matters because the compiler can no longer derive non-nullness from the `if` condition once that condition only asks whether the set is empty. The blank rule for a submission then stands in one place, and the decision to stop follows from the same set that the screen sees.

The order of the two assignments matters. I store the set before raising `_onValidationError`, so an observer that reacts to the event and reads `missingFields.value` finds the result of this submission and not of the previous one. The set is stored on every submission, including a valid one, where it is empty. A mark from an earlier attempt therefore cannot outlive a submission that passes the check.

Take the code "12345" with an empty password. Under the present lines the observer gets `Event(Unit)` and nothing more. Under the new lines `missingFields` becomes a set with only `CUSTOMER_PASSWORD`, and then the same `Event(Unit)` follows. With three spaces as the code and an empty password, the present lines again give just `Event(Unit)`, while the new lines report both fields first. If the user then types "12345" as the code, the set shrinks to `CUSTOMER_PASSWORD` without another submission, and it becomes empty once the password has text too.

Clearing a mark while the user types needs something that watches the form fields. `MediatorLiveData` comes from the lifecycle library that the class already uses, and it can take both fields as sources without a manual observer that has to be removed later. Each source passes its text to `onFieldEdited`, which takes a field out of the set only if it is in the set and the new text is not blank. Ordinary typing into an unmarked field therefore causes no new emission. Typing only spaces keeps the mark, in line with the submission rule. Emptying a field again does not bring the mark back before the next submission, because a form that complains while the user is still typing would be irritating.

A mediator only relays its sources while it has an active observer. That is acceptable here: a screen that shows the marks observes the property, and when an observer becomes active the mediator catches up with the latest text of each field. The sources are attached in the property initialiser, so `customerCode` and `customerPassword` have to be declared above it, and they are.

I give the mediator no initial value. Assigning `value` during construction would require the main thread, and the properties around it are created without that requirement. Observers are therefore not called before the first submission, and `onFieldEdited` treats the absent value as an empty set. Both the confirm button's binding and the password field's editor action call `onConfirmUserDetails()` without arguments, and both calls keep working as they are.

Tests should cover a missing code, a missing password, both missing and whitespace-only input, checking the set and also that `onValidationError` still fires. One test should read `missingFields.value` inside an observer of the event to pin the order. Another should keep an observer on `missingFields`, fail a submission, and check that spaces leave the mark while real text removes only that field. A last one should check that a valid submission leaves the set empty and raises no validation event.

@@ -1,13 +1,16 @@
 /*
  * Holds the authorisation form state and turns its submission into one-shot events for the screen.
- * onConfirmUserDetails checks that code and password are filled, then fetches device contracts in
- * the view-model scope and reports either the list or a generic failure, with loading set around
- * the call. setLocation separately works out which utility types this provider may add at the
+ * onConfirmUserDetails checks that code and password are filled and publishes which of them are
+ * missing; a missing field is dropped again once the user puts text into it. When both are filled
+ * it fetches device contracts in the view-model scope and reports either the list or a generic
+ * failure, with loading set around the call.
+ * setLocation separately works out which utility types this provider may add at the
  * given location, and navigateBack carries a back request.
  */
 package com.norriria.watts.feature.meter.presentation.addmeter.providers.aalborg
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,14 @@
 // Utility types that can be onboarded through this provider
 private val aalborgDeviceTypes = ProvidersWithDeviceTypesForAddMeter.AALBORG_FORSYNING.types
 
+/**
+ * The fields of the authorisation form that must hold text before it can be submitted.
+ */
+enum class AuthorisationField {
+    CUSTOMER_CODE,
+    CUSTOMER_PASSWORD,
+}
+
 class AalborgAuthorisationViewModel @Inject constructor(
     private val getAalborgDevicesUseCase: GetAalborgDevicesUseCase,
     private val getAvailableToOnboardDeviceTypesInLocationUseCase: GetAvailableToOnboardDeviceTypesInLocationUseCase,
@@ -40,6 +51,16 @@
     val customerCode = MutableLiveData("")
     val customerPassword = MutableLiveData("")
 
+    /**
+     * Fields that were blank at the last submission and have not been given text since. Stays
+     * without a value until the first submission. The form fields are sources, so a field leaves
+     * the set while the user types, as long as the set is observed.
+     */
+    private val _missingFields: MediatorLiveData<Set<AuthorisationField>> =
+        MediatorLiveData<Set<AuthorisationField>>().apply {
+            addSource(customerCode) { text -> onFieldEdited(AuthorisationField.CUSTOMER_CODE, text) }
+            addSource(customerPassword) { text -> onFieldEdited(AuthorisationField.CUSTOMER_PASSWORD, text) }
+        }
     private val _onValidationError: MutableLiveData<Event<Unit>> = MutableLiveData()
     private val _onFetchingSucceeded: MutableLiveData<Event<List<DeviceContractDomainModel>>> = MutableLiveData()
     private val _onFetchDeviceContractsUserBlockedError: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -51,6 +72,7 @@
     private val _allowedToAddUtilityTypes: MutableLiveData<Set<UtilityType>> = MutableLiveData()
     private val _navigateBack: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
+    val missingFields: LiveData<Set<AuthorisationField>> get() = _missingFields
     val onValidationError: LiveData<Event<Unit>> get() = _onValidationError
     val onFetchingSucceeded: LiveData<Event<List<DeviceContractDomainModel>>> get() = _onFetchingSucceeded
     val onFetchDeviceContractsUserBlockedError: LiveData<Event<Unit>> get() = _onFetchDeviceContractsUserBlockedError
@@ -59,12 +81,19 @@
     val navigateBack: LiveData<Event<Boolean>> get() = _navigateBack
 
     fun onConfirmUserDetails() {
-        val customerCodeText = customerCode.value
-        val customerPasswordText = customerPassword.value
+        val customerCodeText = customerCode.value.orEmpty()
+        val customerPasswordText = customerPassword.value.orEmpty()
 
         // Blank counts as missing, so whitespace-only input fails validation just like null or
         // empty input.
-        if (customerCodeText.isNullOrBlank() || customerPasswordText.isNullOrBlank()) {
+        val missing = listOfNotNull(
+            AuthorisationField.CUSTOMER_CODE.takeIf { customerCodeText.isBlank() },
+            AuthorisationField.CUSTOMER_PASSWORD.takeIf { customerPasswordText.isBlank() },
+        ).toSet()
+
+        // Set before the event is raised, so its observers can already read the current fields.
+        _missingFields.value = missing
+        if (missing.isNotEmpty()) {
             _onValidationError.value = Event(Unit)
             return
         }
@@ -79,6 +108,17 @@
             // Runs after the result has been handled in either branch, so the loading flag is
             // cleared on success and on failure.
             loading.value = false
+        }
+    }
+
+    /**
+     * Takes the field out of the missing ones once it holds text. Never adds a field: only a
+     * submission does that, so the form does not complain while the user is still typing.
+     */
+    private fun onFieldEdited(field: AuthorisationField, text: String?) {
+        val missing = _missingFields.value.orEmpty()
+        if (field in missing && !text.isNullOrBlank()) {
+            _missingFields.value = missing - field
         }
     }
 
